The home screen can be opened on a particular page, but that page index is only kept in a field set by a constructor argument. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the requested index is lost and the pager starts again at 0. The page the user had moved to, or had been sent back to by the home tab event, is not kept either, including when the view is rebuilt from the back stack. The home screen should come back on the page it was showing, whichever way it is recreated. Existing callers must keep working unchanged.

Today the fragment keeps its starting page in a plain `position` field. The `HomeFrag(int position)` constructor assigns it, and the no-argument constructor leaves it at 0. `initViewPager` then calls `setCurrentItem(position)` after it sets the adapter and the over-scroll mode. Nothing writes `position` anywhere else. The `TABHOME` handler moves the pager to item 0 but leaves the field as it is.

Only the no-argument constructor survives recreation. When the framework restores a fragment, it builds a new instance reflectively through that constructor and gives back only what was stored in the fragment's arguments and saved-state bundle. A fragment created with `new HomeFrag(3)` therefore has `position == 3` until the first rotation or process death. After that the new instance has `position == 0`, and `initViewPager` asks for item 0. The page the user was actually on is recorded nowhere either, so even the no-argument path cannot come back where it left off.

The fix is to give the index a place the framework does restore. The starting index goes into the arguments bundle. The page being shown goes into the saved-instance-state bundle. The index and the page are two different things: the argument is what the caller asked for, and the saved state is where the user ended up. On restore the saved state should win over the argument. When there is no saved state, on first creation, the argument applies, and with no arguments at all the field keeps its default of 0. That keeps today's behaviour for the no-argument constructor.

I keep both constructors as they are, because other code probably creates the fragment with `new HomeFrag(n)` or `new HomeFrag()`. The int constructor goes on assigning the field and also writes the same value into the arguments, so existing callers get persistence without any change on their side. I also add a static `newInstance(int)` factory that builds through the no-argument constructor and sets the same arguments. That is the usual Android idiom, and it matches how `TwoHomeContentFrag.newInstance(2)` is already used in this file. A small private helper builds the bundle for both paths so the key is written in one place only. Calling `setArguments` inside a constructor is safe, because the fragment is not yet attached to anything at that point.

I do the reading in an override of `onCreate(Bundle)`. I considered reading the bundle in `initView`, but `initView` has no access to the saved-state bundle. It also probably runs every time the view is rebuilt, not once per instance. The class already has a `protected int onCreate()` that returns the layout for the base class. The framework's `public void onCreate(Bundle)` has a different parameter list, so the two only overload each other and do not clash. The override calls `super.onCreate` first, which matters because the base class probably does its own setup there. It then takes the argument if there is one and lets a saved value replace it. I pass the current field as the default to `getInt` so a missing key never resets the field to 0 by accident. `initView` is probably driven from view creation, which comes after `onCreate`, so `initViewPager` sees the restored index without any change to its own code. Only its comment needs updating.

For saving, `onSaveInstanceState` reads `dataBinding.verticalViewpager.getCurrentItem()` into `position` and writes `position` to the out-state. It can run while no view exists, for instance when the fragment sits on the back stack. For that case I guard on `dataBinding` being non-null and otherwise save whatever the field last held. The field has to be correct even without a view, so I also capture the current item in an `onDestroyView` override before calling super. That way the value is taken before the base class gets any chance to clear the binding.

The `onDestroyView` capture also fixes a quieter case. When the user leaves the home fragment for another one on the back stack and comes back, `onCreate` does not run again, but the view is rebuilt. `initViewPager` then runs again with whatever `position` holds. Today that is still the constructor value, so the pager would jump back to the originally requested page rather than the one being viewed. With the capture in `onDestroyView`, it returns to the page the user left.

In the `TABHOME` handler I set `position = 0` next to `setCurrentItem(0)`. The save and destroy paths would mostly pick this up from `getCurrentItem()` anyway, but resetting the field here means it does not go on holding the old index after a `TABHOME` event.

Here are the values under the present lines. `new HomeFrag(3)` is created, the user rotates, and the new instance has `position == 0`, so `setCurrentItem(0)` is called. `new HomeFrag()` after a swipe to item 1 (once more pages exist) also restores to 0. Under the new lines, `new HomeFrag(3)` restores with `args.getInt(ARG_POSITION, 0) == 3`, or with the saved current item if one was stored, so `setCurrentItem` receives that value. With `new HomeFrag()` the arguments are null, and the saved current item is used when present, 0 otherwise. With the single page the adapter holds today, the pager probably clamps any requested index to its last item, so the visible result on screen is item 0 either way. Still, the fragment's own record of the requested and current page stops being discarded, and that record is what matters as soon as a second page is added.

The rest of the file stays as it is. The adapter still comes from the activity's fragment manager and still holds one `TwoHomeContentFrag.newInstance(2)` page, and the transformer and over-scroll mode are untouched. The `onError` and `onResponse` callbacks stay as they are. The key strings are local to this fragment's own bundles, and nothing on a server reads them. The class header and the field's doc comment described the index as coming only from the constructor, so both need rewording.

A test should drive the fragment through a scenario helper. It should create it with `newInstance(2)` and with `new HomeFrag(2)`, recreate it, and check that the restored instance passes 2 to the pager. That check needs an adapter fake or a spy, since the real adapter has one page. A second case should move the pager, save and recreate, and expect the saved item to win over the argument. A third should cover the view-only rebuild through the back stack. The no-argument constructor with no saved state should still yield 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical pager holding a single content page, built from
- * TwoHomeContentFrag.newInstance(2), and opens it at the index given to the constructor. It
+ * TwoHomeContentFrag.newInstance(2), and opens it at the index given when it was created, or at the
+ * page it was showing when it was last recreated or had its view rebuilt. It
  * listens on the event bus and jumps back to the first page when a TABHOME event arrives. Network
  * callbacks only log errors or dismiss the dialog.
  */
 package com.like.a.peach.activity.home.frag;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -25,20 +27,75 @@
  */
 public class HomeFrag extends BaseMvpFragment<HomeModel, FragHomeBinding> implements View.OnClickListener {
     /**
-     * Page index to open on; the no-argument constructor leaves it at 0.
+     * Argument key holding the page index requested when the fragment is created.
+     */
+    private static final String ARG_POSITION = "home_position";
+    /**
+     * State key holding the page that was showing when the fragment last saved its state.
+     */
+    private static final String STATE_CURRENT_ITEM = "home_current_item";
+
+    /**
+     * Page index to open on; taken from the arguments, then from the saved state or the page
+     * last shown. Left at 0 when none of these holds one.
      */
     private int position;
 
     public HomeFrag(int position) {
         this.position = position;
+        setArguments(createArguments(position));
     }
 
     public HomeFrag() {
     }
 
+    /**
+     * Builds a fragment that opens on the given page and keeps that index across recreation.
+     */
+    public static HomeFrag newInstance(int position) {
+        HomeFrag fragment = new HomeFrag();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.frag_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBinding != null) {
+            position = dataBinding.verticalViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dataBinding != null) {
+            position = dataBinding.verticalViewpager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,7 +114,8 @@
                 .add(TwoHomeContentFrag.newInstance(2))
                 .set());
         dataBinding.verticalViewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Applied after the adapter is set, so the index refers to the pages just added.
+        // Applied after the adapter is set, so the index refers to the pages just added. It is the
+        // requested index, or the page restored from saved state or kept from the previous view.
         dataBinding.verticalViewpager.setCurrentItem(position);
     }
 
@@ -105,6 +163,7 @@
     public void onEvent(ActionEvent event) {
         switch (event.getEventType()) {
             case TABHOME:
+                position = 0;
                 dataBinding.verticalViewpager.setCurrentItem(0);
                 break;
         }
